A listener that registers while a system-bar animation is already running is only told half the story. It gets the stored insets and color, then frames and an end for an animation whose start it never received. The reverse also happens: a listener removed mid-animation, or one still registered when the helper view leaves the window, can hold a start that never ends. Anything that pairs starts with ends drifts out of step. Every start should be matched by exactly one end, and a listener that joins midway should immediately catch up with the running animations and their latest frame.

I start from what a listener is promised when it registers. At present addListener adds it to the list, calls onInsetsChanged with currentInsets and targetInsets, calls onBackgroundChanged, and stops there. Nothing in that method looks at whether a system-bar animation is in flight, so a listener that arrives halfway through one is treated as if the screen were at rest.

The callbacks then carry on as though it had been there from the beginning. onPrepare sends onAnimationStart to whoever is registered at that moment, and onEnd sends onAnimationEnd to whoever is registered at that later moment. The two sets can differ, and nothing reconciles them. The only record of running animations is the changes map, which lives inside the animation callback object where addListener cannot consult it.

A concrete case: the navigation bar takes 48 at the bottom and is being hidden, and the latest frame has bottom 24, mask 8 and fraction 0.5. A listener registers now. Under the present lines it gets its insets and its color, then the next frame, then onAnimationEnd. If it keeps a count that goes up on start and down on end, that count goes from 0 to -1, and the next complete animation only brings it to 0 while running and back to -1 afterwards. It never sees itself as animating again.

With the new behaviour the same listener gets its insets and color as before, then one onAnimationStart, then onProgress with flags 8, bottom 24 and fractions (1, 1, 1, 0.5). When the animation finishes it gets onAnimationEnd, and the count has gone 0, 1, 0. With two system-bar animations running it gets two starts, because the established listeners also received one start for each.

The first thing this needs is for the host itself to know what is running. I move the changes map up to the host and have onPrepare record the animation with mask 0, before the sides are known. That closes the gap between preparation and start, during which a listener could otherwise register and miss the event. An entry with mask 0 is harmless in onProgress, since the lookup there finds it but no side bit is set. The comment beside that lookup speaks of onStart as the only recorder, so it has to be corrected.

The size of the map is enough to tell a newcomer how many starts to expect, but not enough to settle an individual listener. During a dispatch some listeners have already been called and others have not. If one of them removes another in its callback, the host cannot tell from the map alone whether the removed listener is owed an end. So I keep a small count per listener of starts sent and not yet closed. It goes up just before onAnimationStart and down just before onAnimationEnd, and a listener with no open start is not sent an end at all.

Removal is the part I think hardest about. Today removeListener just takes the listener off the list, so one that leaves mid-animation keeps an open start. Once registration replays starts, that gets worse: a listener removed and added again during one animation would receive two starts and only one end. Closing its open starts at removal makes both cases come out even. The visible cost is that removeListener may now call onAnimationEnd on the listener before it returns, and only when a start is still open.

The simpler alternative is to forget the count silently at removal. I reject it because it leaves the listener's own bookkeeping wrong, and that is the very thing being repaired. Withholding onProgress and onAnimationEnd from latecomers until the next animation is another option. It would keep the pairs balanced, but the listener would sit at the stored insets while everything else on screen is still moving, so it trades one mismatch for another.

The helper view leaving the window is the remaining way to lose an end. Insets animation callbacks are dispatched through the attached hierarchy, so once the view is out of it the onEnd for a running animation probably never arrives. I therefore have the view end everything still recorded when it is detached from the window. It walks a copy of the keys because ending an animation removes it from the map. If the view is attached again and a late onEnd does come for one of those animations, the map no longer holds it and the event is dropped instead of being delivered twice.

The latest frame is stored on the host just before onProgress goes out to the listeners. Doing it ahead of the loop matters: the loops run from the last index down, so a listener added from inside a callback lands above the current index and is not visited. It depends entirely on what addListener replays, which must be this frame and not the previous one. The same reasoning is why onPrepare records the animation before its loop. The stored frame is dropped when the last system-bar animation ends, and a frame that arrives with none running is not stored, though it still goes to the registered listeners as it does today.

RectF is mutable, so I copy the values into a rectangle the host owns and hand each newcomer its own copy. A listener that alters what it receives then cannot spoil the replay for the next one. Insets is immutable and can be kept by reference.

For listeners present from the first event to the last, nothing differs: one start, the frames and one end per animation, in the same order across listeners. In addListener the insets and color still come first, and the replay follows. When no animation is running there is nothing to replay, so registration makes the same two calls as now.

InsetsAnimationCallback registers itself with host.addListener(this) and later calls host.removeListener(this). If the registration happens in its constructor, which is likely, onAnimationStart and onProgress can now reach it there, just as onInsetsChanged already does. Whether its fields are ready by then still has to be checked, as does whether its onAnimationEnd tolerates being called while it is shutting itself down.

A test should use a recording listener and drive the animation callback directly. It should pin down a join between prepare and the first frame (one start, no progress), a join after a frame (one start, then that frame), and a join with two animations running (two starts, two ends). It should also cover removal mid-animation, removal followed by adding again, and detaching the view with an animation open, checking each time that starts and ends are equal. Finally, it should remove a not yet notified listener from another listener's onAnimationStart and confirm that it receives neither event.

@@ -33,6 +33,16 @@
     public Insets targetInsets = Insets.NONE;
     public int backgroundColor;
     public final View view;
+    // The side mask of each running system-bar animation. It is 0 from onPrepare until onStart
+    // fills it in, is read in onProgress, and is removed when the animation ends.
+    private final HashMap<WindowInsetsAnimationCompat, Integer> changes = new HashMap<>();
+    // How many animation starts each listener has been sent that no end has closed yet.
+    private final HashMap<InsetsListener, Integer> openStarts = new HashMap<>();
+    // The latest animation frame, for listeners that join midway. The insets are null while there
+    // is no such frame.
+    private int progressFlags;
+    private Insets progressInsets;
+    private final RectF progressFractions = new RectF();
 
     public interface InsetsListener {
         void onAnimationEnd();
@@ -53,6 +63,14 @@
             listeners.add(listener);
             listener.onInsetsChanged(currentInsets, targetInsets);
             listener.onBackgroundChanged(backgroundColor);
+            // A listener that joins midway catches up with the others: one start per running
+            // animation, then the latest frame if there is one.
+            for (int i = changes.size(); i > 0; i--) {
+                sendStart(listener);
+            }
+            if (progressInsets != null) {
+                listener.onProgress(progressFlags, progressInsets, new RectF(progressFractions));
+            }
         }
     }
 
@@ -83,8 +101,46 @@
         return !listeners.isEmpty();
     }
 
+    private void sendStart(InsetsListener listener) {
+        // Counted before the call, so a listener that removes itself in the callback is settled.
+        Integer open = openStarts.get(listener);
+        openStarts.put(listener, open == null ? 1 : open + 1);
+        listener.onAnimationStart();
+    }
+
+    private void sendEnd(InsetsListener listener) {
+        Integer open = openStarts.get(listener);
+        // Without an open start there is nothing to end.
+        if (open == null) {
+            return;
+        }
+        if (open == 1) {
+            openStarts.remove(listener);
+        } else {
+            openStarts.put(listener, open - 1);
+        }
+        listener.onAnimationEnd();
+    }
+
+    private void endAnimation(WindowInsetsAnimationCompat animation) {
+        // An animation that was already ended, by leaving the window, is not ended again.
+        if (changes.remove(animation) == null) {
+            return;
+        }
+        if (changes.isEmpty()) {
+            progressInsets = null;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            sendEnd(listeners.get(i));
+        }
+    }
+
     public void removeListener(InsetsListener listener) {
         listeners.remove(listener);
+        // Later ends no longer reach the listener, so the starts it still holds are closed now.
+        while (openStarts.containsKey(listener)) {
+            sendEnd(listener);
+        }
     }
 
     public WindowInsetsHost(ViewGroup parent) {
@@ -92,6 +148,16 @@
         // Only a ColorDrawable background gives a color; any other background, or none, gives 0.
         backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
         this.view = new View(parent.getContext()) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Off the window no more animation callbacks are expected, so whatever is running
+                // is ended here. The keys are copied because endAnimation changes the map.
+                for (WindowInsetsAnimationCompat animation : new ArrayList<>(WindowInsetsHost.this.changes.keySet())) {
+                    WindowInsetsHost.this.endAnimation(animation);
+                }
+            }
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 Drawable background = parent.getBackground();
@@ -126,29 +192,23 @@
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation callbacks are not passed on to
         // children of this view.
         ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(0) {
-            // The side mask of each running animation is recorded in onStart, read in onProgress
-            // and removed in onEnd.
-            public final HashMap<WindowInsetsAnimationCompat, Integer> changes = new HashMap<>();
-
             @Override
             public void onEnd(WindowInsetsAnimationCompat animation) {
                 // Only animations whose type mask includes system bars count, so other kinds, such
                 // as an IME-only animation, send no end event.
                 if (isInsetsAnimation(animation)) {
-                    changes.remove(animation);
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        InsetsListener listener = listeners.get(i);
-                        listener.onAnimationEnd();
-                    }
+                    endAnimation(animation);
                 }
             }
 
             @Override
             public void onPrepare(WindowInsetsAnimationCompat animation) {
                 if (isInsetsAnimation(animation)) {
+                    // Recorded ahead of the loop: a listener added from inside a callback is not
+                    // visited here and gets its start from addListener instead.
+                    changes.put(animation, 0);
                     for (int i = listeners.size() - 1; i >= 0; i--) {
-                        InsetsListener listener = listeners.get(i);
-                        listener.onAnimationStart();
+                        sendStart(listeners.get(i));
                     }
                 }
             }
@@ -162,9 +222,9 @@
                 RectF fractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
                 for (int i = list.size() - 1; i >= 0; i--) {
                     WindowInsetsAnimationCompat o = list.get(i);
-                    // Animations that onStart did not record have no entry and are skipped. With
-                    // the reverse loop, the lowest-index animation is applied last and wins a side
-                    // that two animations share.
+                    // Animations that neither onPrepare nor onStart recorded have no entry and are
+                    // skipped. With the reverse loop, the lowest-index animation is applied last
+                    // and wins a side that two animations share.
                     Integer change = changes.get(o);
                     if (change != null) {
                         int mask = change;
@@ -187,6 +247,13 @@
                 // Listeners get the visible insets for this frame, merged the same way as in the
                 // insets listener.
                 Insets outInsets = insetsOf(insets);
+                // Stored ahead of the loop, so a listener added from inside a callback is given
+                // this frame and not the one before it.
+                if (!changes.isEmpty()) {
+                    progressFlags = changeFlags;
+                    progressInsets = outInsets;
+                    progressFractions.set(fractions);
+                }
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     listeners.get(i).onProgress(changeFlags, outInsets, fractions);
                 }
